The batch operations in the cloud file service have no agreed way to say what went wrong. File manager tasks have a progress key, property changes have a success count, and album deletes and hidden-file moves have only their request keys. A screen therefore cannot tell the user which items failed, or offer to retry just those.

Please give these four operations shared extras for reporting failed items and how many failed. A reader must be able to tell "nothing failed" from "the sender did not report failures". Existing keys and their values must stay as they are.

The interface is a vocabulary of extra keys shared by whoever builds an intent or result and whoever reads it. For batch work that vocabulary is lopsided. EXTRA_FILE_MANAGER_PROGRESS tells how far a task has come, EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT tells how many items worked, and EXTRA_DELETE_IMAGE_LIST and EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_OPTION belong to the request. None of them has a partner next to it that says which items did not go through.

Partial failure is an ordinary outcome for this kind of operation. A delete over several images or a property change over several paths can succeed for some entries and fail for others. Without an agreed key, a sender that knows about the failures either drops that knowledge or makes up a private string. The comment above the success count already warns against retyped strings, so the shared names belong here, before any sender starts reporting.

Deriving failures from what exists is the obvious alternative, and it falls short. A success count can be subtracted from the number of requested items, but only if the reader still holds the request, and the subtraction gives a number without saying which items are affected. A progress value is weaker still, because a finished task and a fully successful task are different things. I want the failed items stated directly.

For each of the four operations I therefore define a pair: the failed items and their count. For property changes, image deletes and hidden files, the failed items use the same type as the key that carries the paths, images or fsids. I describe this by reference to that key instead of asserting a concrete type, since the senders decide it and I should not guess. The benefit is that a failed list can go straight back into a new request as a retry, with no conversion. The file manager task has no such item key beside it, so there I state the type outright as an ArrayList of String paths.

The count may look redundant next to a list, but I keep it on purpose. Extras cross process boundaries in a Binder transaction, whose buffer is limited, and a large selection with long paths can come close to that limit. The contract therefore lets a sender shorten or omit the list, while the count always gives the real total. A reader that shows a message uses the count, and a reader that offers a retry uses the list and should compare its size with the count before claiming that it covers everything.

The subtle part is absence. Nothing forces every sender to start reporting at once, so for a while a reader will meet results without a failed count. If it reads the count with 0 as the default, a silent sender looks exactly like a perfect run. For that reason the interface comment says a reporting sender always writes the count, zero included, and FAILED_COUNT_NOT_REPORTED, with the value -1, is the default to pass when reading. A real count is never negative, so the two cannot collide.

Take a delete of five album images where two fail. Under the present lines the result has no defined key for the two, so a reader using only this vocabulary learns nothing about them. With the new keys the sender puts 2 under extra_delete_image_failed_count and the two images under extra_delete_image_failed_list, and the screen can name them and resubmit that list under EXTRA_DELETE_IMAGE_LIST. If all five succeed, the count is 0 and the list may be missing.

Now take a sender that has not been adapted. A reader asking for extra_delete_image_failed_count with FAILED_COUNT_NOT_REPORTED as the default gets -1 and can fall back to whatever it shows today. With 0 as the default it would get 0 and announce a complete success that nobody confirmed. That difference is the whole reason for naming the default once instead of leaving each reader to pick a number.

For the strings themselves, the file mixes package-prefixed keys with bare lower-case ones, and its own comment says so. I use the bare form, as the progress and delete keys do. What matters more is that every value is distinct, because two constants sharing a string would silently overwrite each other in one bundle. The word "failed" in each new value keeps it apart from the request and success keys it sits beside.

Hidden files need one extra remark. EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_OPTION carries the direction, adding or removing, for the fsids in the same intent. A list of failed fsids does not say which direction failed, so a retry has to send the original option again. I put that in the comment, since a reader who forgets it could move files the wrong way. Similarly, the file manager list is meant to be read with EXTRA_FILEMANAGER_TASK_TYPE, so that a message can say which operation failed.

I leave the cloud image merge alone. The comment that follows the success count only ties its key to an action, and nothing there suggests a set of items the user picked and could retry. No existing constant changes its name or value, so code that uses the present keys compiles and behaves as before. The constants alone also do not make anything report failures: the services that run these batches still have to fill the keys, and the screens still have to read them. Those are separate steps that can follow one at a time, because the unreported case is well defined.

A test should pin the exact string of each new key, because compile-time constants are inlined into callers and a later change of value would split senders from readers built at different times. It should also check that all key values in the interface are distinct, which reflection over its String fields does cheaply. Finally it should read a failed count from an empty bundle and expect -1, then from one holding 0 and expect 0, since that distinction is the easiest to lose.

@@ -2,11 +2,23 @@
 
 /**
  * This is CloudFile Functional extra definition
+ *
+ * <p>Keys with FAILED in the name travel in a result, never in a request. They describe the items
+ * of a batch that could not be processed. A sender that reports failures always writes the count,
+ * 0 included, so a missing count means "not reported" and not "nothing failed". The count is the
+ * real total. The matching items may be cut short or left out when they are too large for one
+ * transaction.
  */
 
 public interface Extras {
 
     /**
+     * Default to pass when reading one of the failed count extras. It is never sent, and a real
+     * count is never negative, so getting it back means the sender did not report failures.
+     */
+    int FAILED_COUNT_NOT_REPORTED = -1;
+
+    /**
      * A Intent extra used to transfer data.
      */
     String EXTRA_DATA = "extra_data";
@@ -27,6 +39,14 @@
     String EXTRA_FILE_MANAGER_PROGRESS = "extra_file_manager_progress";
 
     /**
+     * A result extra used to transfer how many items of a file manager task failed, as an int.
+     * <br>
+     * Progress only tells how far the task has come, so a finished task can still have a count
+     * above 0 here.
+     */
+    String EXTRA_FILE_MANAGER_FAILED_COUNT = "extra_file_manager_failed_count";
+
+    /**
      * A Intent extra used to transfer file name.
      */
     String EXTRA_FILE_NAME = "com.baidu.netdisk.EXTRA_FILE_NAME";
@@ -75,6 +95,14 @@
      * A Intent extra used to transfer file manager task type. <br>
      */
     String EXTRA_FILEMANAGER_TASK_TYPE = "com.baidu.netdisk.EXTRA_FILEMANAGER_TASK_TYPE";
+
+    /**
+     * A result extra used to transfer the paths a file manager task failed on, as an ArrayList of
+     * String. <br>
+     * Read together with the task type above, which tells what was being done to these paths, and
+     * with {@link #EXTRA_FILE_MANAGER_FAILED_COUNT}, which holds the real total.
+     */
+    String EXTRA_FILE_MANAGER_FAILED_PATH_LIST = "extra_file_manager_failed_path_list";
 
     /**
      * A Intent extra used to transfer isShare
@@ -129,6 +157,19 @@
     String EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT = "com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT";
 
     /**
+     * A result extra used to transfer what could not be changed to the normal property. It has the
+     * same type as {@link #EXTRA_NORMAL_PROPERTY_SUCCESS_PATH}, so both can be handled by the same
+     * code.
+     */
+    String EXTRA_NORMAL_PROPERTY_FAILED_PATH = "extra_normal_property_failed_path";
+
+    /**
+     * A result extra used to transfer how many items could not be changed to the normal property,
+     * as an int. Read it with {@link #FAILED_COUNT_NOT_REPORTED} as the default.
+     */
+    String EXTRA_NORMAL_PROPERTY_FAILED_COUNT = "extra_normal_property_failed_count";
+
+    /**
      * Pairs with the action for merging cloud images.
      */
     String EXTRA_CLOUD_IMAGE_MERGE_TYPE = "extra_cloud_image_merge_type";
@@ -138,6 +179,19 @@
      * Pairs with the action for deleting album images.
      */
     String EXTRA_DELETE_IMAGE_LIST = "extra_delete_image_list";
+
+    /**
+     * A result extra used to transfer the album images that could not be deleted. It has the same
+     * type as {@link #EXTRA_DELETE_IMAGE_LIST}, so it can be sent back under that key to retry
+     * only these images.
+     */
+    String EXTRA_DELETE_IMAGE_FAILED_LIST = "extra_delete_image_failed_list";
+
+    /**
+     * A result extra used to transfer how many album images could not be deleted, as an int. Read
+     * it with {@link #FAILED_COUNT_NOT_REPORTED} as the default.
+     */
+    String EXTRA_DELETE_IMAGE_FAILED_COUNT = "extra_delete_image_failed_count";
 
 
     /**
@@ -245,4 +299,17 @@
      */
     String EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_OPTION = "com.baidu.netdisk.EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_OPTION";
 
+    /**
+     * A result extra used to transfer the fsids that could not be added or removed. It has the same
+     * type as {@link #EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_FSID}. It does not tell the direction, so a
+     * retry has to send the original option again.
+     */
+    String EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_FAILED_FSID = "extra_add_or_remove_hidden_files_failed_fsid";
+
+    /**
+     * A result extra used to transfer how many files could not be added or removed, as an int. Read
+     * it with {@link #FAILED_COUNT_NOT_REPORTED} as the default.
+     */
+    String EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_FAILED_COUNT = "extra_add_or_remove_hidden_files_failed_count";
+
 }
